The cart button in the title bar is shown whenever the store is supported, and a page has no way to turn it off. Some screens that reuse this title bar should not offer a cart entry even when the store is available. Pages need a way to switch the cart entry off and back on, with the button updating straight away. Pages that never switch it off must behave exactly as they do today.

Today `refreshCartButton` decides visibility from one thing only: `AppPreferences.isSupportStore()`. If that returns true, the second button becomes `VISIBLE` with the clamped cart count and a talkback description. Otherwise it goes `GONE` and the red point is reset to 0. A page that hosts this widget cannot say "no cart here". It can hide the second button itself, but the next `refreshCartButton` call shows it again. The home and product-list fragments call `refreshCartButton` on their own schedule, probably on resume or when the red count changes, so any manual hiding would not last.

I want a per-instance switch that `refreshCartButton` respects. I will add a boolean field `cartEnabled`, defaulting to true, and make the visibility condition `cartEnabled && AppPreferences.isSupportStore()`. When the switch is off, the existing else branch already does the right thing: `GONE` plus a zero red point. I will also add a public setter and a getter. The setter calls `refreshCartButton()` itself, so the button changes the moment a page flips the switch, and the page does not have to remember a second call. If the value does not change, the setter returns early, so repeated calls do no extra work.

I could have folded the switch into `bindCart` as an extra argument. I am not doing that. It would change a signature the fragments already call, and it would tie visibility to listener registration, which is a separate concern. Another option is to stop registering the login and user-model listeners while the cart is off. I am leaving those alone too. `CartConfigTask` probably refreshes configuration that other parts of the app also read, so skipping it would be a surprising side effect. The click listener stays as it is as well. With the button `GONE` it cannot be tapped through this widget.

Here is an example. The store is supported and `getCartRedNum()` returns 4. Today, and with the new default of `cartEnabled = true`, the button is `VISIBLE` with red point 4. After `setCartEnabled(false)`, the same inputs give `GONE` and red point 0. After `setCartEnabled(true)`, the button shows again with 4. If the store is not supported, the button is `GONE` whatever the switch says. A negative count of -1 with the switch on still gives red point 0 and passes -1 to the talkback text, as before. The two existing fragments never call the setter, so they see no difference.

Tests should pin down four things. The default state matches the old behaviour. Disabling hides the button even when the store is supported. Re-enabling shows it with the current count. Setting the same value twice does not trigger a refresh. The class header comment currently says the button is shown whenever the store is supported. That is no longer true, so I will update it to mention the page switch.

@@ -1,7 +1,8 @@
 /*
  * Title bar that turns the second button into a shopping-cart entry. refreshCartButton shows it
- * with the cart count from RedCountManager when AppPreferences says the store is supported, and
- * hides it otherwise. bindCart stores the page's source URL and type and registers login and
+ * with the cart count from RedCountManager when AppPreferences says the store is supported and
+ * the page has not turned the cart off with setCartEnabled, and hides it otherwise. bindCart
+ * stores the page's source URL and type and registers login and
  * user-model listeners that rerun CartConfigTask on a background executor. unbindCart removes
  * those listeners, so the two calls are paired. The public cartClickListener opens the cart link
  * tagged with the stored source and reports a click event chosen by the source type.
@@ -43,6 +44,11 @@
      */
     private String sourceUrl = "";
     private int sourceType = 0;
+    /**
+     * Lets a page hide the cart entry even when the store is supported. Defaults to true, so the
+     * button follows AppPreferences alone until a page turns it off.
+     */
+    private boolean cartEnabled = true;
     private UserInfoManager.UserInfoListener userLoginListener = new UserInfoManager.UserInfoListener() {
         @Override
         public void onUserInfoChanged() {
@@ -91,8 +97,24 @@
         }
     }
 
+    /**
+     * Turns the cart entry on or off for this page. The button is refreshed at once, so callers
+     * need not call refreshCartButton afterwards.
+     */
+    public void setCartEnabled(boolean enabled) {
+        if (this.cartEnabled == enabled) {
+            return;
+        }
+        this.cartEnabled = enabled;
+        refreshCartButton();
+    }
+
+    public boolean isCartEnabled() {
+        return cartEnabled;
+    }
+
     public void refreshCartButton() {
-        if (AppPreferences.isSupportStore()) {
+        if (cartEnabled && AppPreferences.isSupportStore()) {
             int cartNum = RedCountManager.getInstance().getCartRedNum();
             setSecondButtonVisible(VISIBLE);
             // The badge count is clamped at 0, while the talkback text gets the raw count.
